Touch handlers in page scripts only hear about the first finger to land and the last to lift. When a second finger touches the canvas or leaves it while another is still down, no start or end event is sent, so pinch or two-thumb controls cannot be written reliably. Each finger should produce its own onTouchStart and onTouchEnd, with changedTouches naming only that finger and touches listing the fingers still on the canvas. This should hold in cube mode too. Single-finger gestures, move, cancel, tap and long-tap payloads must stay as they are.

The switch in dispatchEvent knows four masked actions: down, up, cancel and move. Android only uses ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last one. Any finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the comment above the switch says plainly that those fall into default and produce no touch event. The gesture detector still gets them, but the script does not.

For a script written against web-style touches this is a real hole. It learns about a second finger only when something moves, and then under the touchMove type. It learns that a finger has left only by noticing that an identifier has vanished from a later move. If the other finger is held still, there may be no later move to look at.

A concrete run, taking one pixel per dp and a zero offset. Finger 0 is down at (10, 20) and finger 1 lands at (50, 60). Today nothing is sent. On the next move, touches holds both fingers and finger 1 is in changedTouches, because no entry with its identifier exists in lastTouchList. Then finger 1 lifts, and again nothing is sent. When finger 0 lifts last, touchEnd carries changedTouches with identifier 0 only, so identifier 1 never gets an end at all.

With the new behaviour the same run gives a touchStart when finger 1 lands, with touches holding identifiers 0 and 1 and changedTouches holding only identifier 1 at (50, 60). When finger 1 lifts, a touchEnd follows with touches holding identifier 0 and changedTouches holding identifier 1. The final lift gives empty touches and identifier 0 as changed, exactly as now.

The obvious small step is to add the two pointer actions as extra case labels and leave the payload code alone. That would be wrong. The start branch copies every current touch into changedTouches, so finger 0 would be announced a second time when finger 1 lands. The end branch does the same and then clears touches, so lifting one of two fingers would tell the script that both have gone. Both branches are only right when the event holds exactly one pointer, so the labels and the payload rules have to change together.

What I need is the finger the event is about, and MotionEvent supplies it through getActionIndex. For ACTION_DOWN and ACTION_UP that index is 0 and there is one pointer, so the single-finger result is the same list of one touch as before. That lets one rule serve the first, middle and last fingers, without a separate branch for the secondary ones.

I also consider deriving the finger by comparing the current pointers with lastTouchList, since the move branch already works that way. I reject it for start and end: it depends on the earlier snapshot being complete, and on a lift the departing pointer is still in the event, so a comparison would show no difference. The action index is exact and needs no history.

That last fact matters for touches. On ACTION_POINTER_UP the pointer count still includes the lifting finger, so the list filled from the event contains it. I copy that finger into changedTouches first and then remove it from tempTouches by the same index. This is safe because the list has just been filled in pointer-index order, one entry per pointer, and I write that ordering down next to the field, because the helper now relies on it.

The pools deserve a look as well. Removing an entry from tempTouches does not touch tempTouchesPool, so the next event refills the slots in index order as usual. The changed touch is a copy held in changedTouchesPool, made through createChangedTouch, so it does not share an object with touches. The remaining touches are copied to lastTouchList after the removal, and that is the right moment.

That snapshot also improves the first move after a lift. Pointer ids get reused, so a finger that lands after another has lifted can carry the old identifier. Today no snapshot is taken when a secondary finger comes or goes, and a move could compare the new finger with the old one's position. Once starts and ends take their own snapshot, the move compares each finger with where it was last reported. The comment saying that the list is empty after every end becomes false with several fingers, so I reword it.

The move and cancel rules stay. A move still reports all current touches and only those whose position differs or which have no earlier entry, with the fallback of reporting everything when there is no earlier list. A cancel ends the whole gesture, so every pointer is changed and touches is empty. I move the filling loop and the move comparison into helpers so that buildEventData reads as one short rule per event type; their logic is carried over unchanged.

Handlers will notice two things. Start and end can now arrive several times in one gesture, and the MotionEvent handed over with them may carry a pointer action instead of plain ACTION_DOWN or ACTION_UP. A handler that treats every onTouchEnd as the end of the gesture should look at whether touches is empty. In cube mode the names are the same touchstart and touchend, so a page that binds them gets the extra events with no new binding. I put this in the comments on the handler interface and on setBindEvents.

Payload reuse becomes a little sharper, since touchData holds the live lists: the second finger's start overwrites the first one's if someone has kept it. The rule that data must be consumed before returning already covers this, but I spell the case out on setTouchData. One thing remains to be checked separately: the scroll-aware listener probably decides whether an event belongs to the canvas before it reaches dispatchEvent, and I leave that decision as it is, so a secondary finger follows whatever is decided for the event as a whole.

Tests should feed built MotionEvents and copy each payload inside the handler. The main case is the run above, plus the variant where finger 0 lifts first: touches must then hold identifier 1 and changedTouches identifier 0, and the final up must report identifier 1. A three-finger case with the middle one lifting pins the index removal. A single-finger down, move and up should match today's payloads, a two-finger cancel should still list both as changed, and cube mode with only touchend bound should deliver one event per lift.

@@ -7,6 +7,8 @@
  * Both feed dispatchEvent, which emits the touch event for the action and then passes the event to
  * the GestureDetector; its tap and long-press callbacks reuse the last stored offset. Touch
  * objects, lists and JSON objects are pooled, so each payload is overwritten by the next event.
+ * Every finger gets its own start and end event: changedTouches then holds only the finger that
+ * landed or lifted, and touches holds the fingers that are on the canvas after the event.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.view;
 
@@ -35,6 +37,9 @@
         /**
          * evtName is the on-prefixed name, or the lowercased type in cube mode; data is a shared
          * object that the next event overwrites, so it must be consumed before returning.
+         * Start and end events arrive once per finger, so e may carry ACTION_POINTER_DOWN or
+         * ACTION_POINTER_UP as well as ACTION_DOWN or ACTION_UP; the gesture is over when touches
+         * is empty.
          */
         public void dispatchWebEvent(String evtName, MotionEvent e, JSONObject data);
     }
@@ -43,6 +48,7 @@
     private class Touch {
         public float x;
         public float y;
+        // 即MotionEvent的pointerId，手指抬起之前保持不变，抬起之后可能被新的手指复用
         public int identifier;
     }
 
@@ -79,9 +85,15 @@
     /**
      * Holds the previous event's touches for MOVE comparison; its entries come from
      * lastTouchesPool, so refilling tempTouchesPool on the next event does not change them.
+     * After a finger lifts it holds only the fingers still down, so a later finger that reuses
+     * the identifier is not compared with the old one.
      */
     private List<Touch> lastTouchList;
 
+    /**
+     * Filled in pointer-index order by collectTouches; collectActingTouch and the removal of a
+     * lifted finger rely on that order.
+     */
     private ArrayList<Touch> tempTouches;
     private ArrayList<Touch> tempChangedTouches;
     private JSONObject tapData; // 复用tap的数据
@@ -112,6 +124,9 @@
     private MotionEvent.PointerCoords tempPointerCoords = new MotionEvent.PointerCoords();
     private Rect tempViewHitRect = new Rect();
 
+    /**
+     * 绑定了touchstart、touchend之后，多指操作时每个手指按下、抬起都会各触发一次
+     */
     public void setBindEvents(List<String> items) {
         bindEvents = items;
     }
@@ -229,13 +244,16 @@
     }
 
     private boolean dispatchEvent(MotionEvent e, float xOffset, float yOffset) {
-        // Secondary-finger ACTION_POINTER_DOWN/UP fall into default and produce no touch event,
-        // but every action still reaches the gesture detector, whose result is returned.
+        // ACTION_DOWN/UP only cover the first finger to land and the last to lift; the fingers in
+        // between arrive as ACTION_POINTER_DOWN/UP and are reported as starts and ends as well.
+        // Every action also reaches the gesture detector, whose result is returned.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchWebEvent("onTouchStart", TYPE_TOUCHSTART, e, xOffset, yOffset);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 dispatchWebEvent("onTouchEnd", TYPE_TOUCHEND, e, xOffset, yOffset);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -335,66 +353,30 @@
                     CanvasViewUtils.toDp(mContext, realPos(e.getY(), offsetY)));
         } else {
 
-            tempTouches.clear();
             tempChangedTouches.clear();
-            int count = e.getPointerCount();
-            for (int i = 0; i < count; i++) {
-                e.getPointerProperties(i, tempPointerProperties);
-                e.getPointerCoords(i, tempPointerCoords);
-                // The pool grows lazily to the largest pointer count seen and never shrinks;
-                // entries are overwritten in index order.
-                if (tempTouchesPool.size() < i + 1) {
-                    tempTouchesPool.add(new Touch());
-                }
-                Touch touch = tempTouchesPool.get(i);
-                touch.identifier = e.getPointerId(i);
-                touch.x = CanvasViewUtils.toDp(mContext, realPos(tempPointerCoords.x, offsetX));
-                touch.y = CanvasViewUtils.toDp(mContext, realPos(tempPointerCoords.y, offsetY));
-                tempTouches.add(touch);
-            }
+            collectTouches(e, offsetX, offsetY);
 
             // 计算 changedTouches
             if (TextUtils.equals(evtType, TYPE_TOUCHSTART)) {
-                // DOWN的时候touches和changedTouches一致
-                copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
+                // DOWN的时候changedTouches只有刚按下的手指，touches为所有按着的手指
+                collectActingTouch(e);
             } else if (TextUtils.equals(evtType, TYPE_TOUCHCANCEL)) {
                 // Cancel reports every current pointer as changed and leaves touches empty.
                 copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
                 tempTouches.clear();
             } else if (TextUtils.equals(evtType, TYPE_TOUCHEND)) {
-                // UP的时候changedTouches为当前的touches，touches清空
-                copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
-                // At ACTION_UP only the lifting pointer remains, so it becomes the single changed
-                // touch and touches is emptied.
-                tempTouches.clear();
+                // UP的时候changedTouches只有抬起的手指，touches为剩下的手指
+                collectActingTouch(e);
+                // The lifting pointer is still part of the MotionEvent, so it has to be taken out
+                // of touches here; for the last finger this leaves touches empty.
+                tempTouches.remove(e.getActionIndex());
             } else if (TextUtils.equals(evtType, TYPE_TOUCHMOVE)) {
                 // MOVE的时候，touches是按手指数量计算的，changedTouches则要去掉没变化过的
-                if (lastTouchList != null && lastTouchList.size() > 0) {
-                    // Pointers are matched to the previous event by identifier; a pointer with no
-                    // match counts as changed, e.g. last {id0 (10,20)} and now id0 (10,20) plus
-                    // id1 (5,5) gives changedTouches [id1].
-                    for (int i = 0; i < tempTouches.size(); i++) {
-                        Touch touch = tempTouches.get(i);
-                        boolean changed = true;
-                        for (int j = 0; j < lastTouchList.size(); j++) {
-                            Touch lastTouch = lastTouchList.get(j);
-                            if (touch.identifier == lastTouch.identifier) {
-                                changed = touch.x != lastTouch.x || touch.y != lastTouch.y;
-                                break;
-                            }
-                        }
-                        if (changed) {
-                            tempChangedTouches.add(createChangedTouch(touch, tempChangedTouches.size()));
-                        }
-                    }
-                } else {
-                    // Without a previous list, such as a MOVE after an end or cancel, every
-                    // current touch is reported as changed.
-                    copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
-                }
-            }
-            // The snapshot is taken after the end/cancel clearing, so after those events the next
-            // MOVE finds lastTouchList empty.
+                collectMovedTouches();
+            }
+            // The snapshot is taken after lifted or cancelled fingers are gone from touches, so
+            // the next MOVE compares only with fingers still down, and finds lastTouchList empty
+            // after a cancel or the last end.
             lastTouchList.clear();
             copyTouchesWithSharedList(lastTouchList, tempTouches, lastTouchesPool);
             return setTouchData(evtType, tempTouches, tempChangedTouches);
@@ -420,6 +402,68 @@
     }
 
     /**
+     * 把事件里的所有手指按index顺序填到tempTouches，位置为减去偏移量之后的dp值。
+     * A finger that is just lifting is still included, since the MotionEvent still carries it.
+     */
+    private void collectTouches(MotionEvent e, float offsetX, float offsetY) {
+        tempTouches.clear();
+        int count = e.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            e.getPointerProperties(i, tempPointerProperties);
+            e.getPointerCoords(i, tempPointerCoords);
+            // The pool grows lazily to the largest pointer count seen and never shrinks; entries
+            // are overwritten in index order.
+            if (tempTouchesPool.size() < i + 1) {
+                tempTouchesPool.add(new Touch());
+            }
+            Touch touch = tempTouchesPool.get(i);
+            touch.identifier = e.getPointerId(i);
+            touch.x = CanvasViewUtils.toDp(mContext, realPos(tempPointerCoords.x, offsetX));
+            touch.y = CanvasViewUtils.toDp(mContext, realPos(tempPointerCoords.y, offsetY));
+            tempTouches.add(touch);
+        }
+    }
+
+    /**
+     * 把当前按下或抬起的手指放进tempChangedTouches。
+     * The action index is 0 for ACTION_DOWN and ACTION_UP, which carry a single pointer, so the
+     * first and last fingers need no special case. Must run before tempTouches is reduced.
+     */
+    private void collectActingTouch(MotionEvent e) {
+        Touch actingTouch = tempTouches.get(e.getActionIndex());
+        tempChangedTouches.add(createChangedTouch(actingTouch, tempChangedTouches.size()));
+    }
+
+    /**
+     * 把相对上一次事件有变化的手指放进tempChangedTouches
+     */
+    private void collectMovedTouches() {
+        if (lastTouchList == null || lastTouchList.size() == 0) {
+            // Without a previous list, such as a MOVE after a cancel, every current touch is
+            // reported as changed.
+            copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
+            return;
+        }
+        // Pointers are matched to the previous event by identifier; a pointer with no match counts
+        // as changed, e.g. last {id0 (10,20)} and now id0 (10,20) plus id1 (5,5) gives
+        // changedTouches [id1].
+        for (int i = 0; i < tempTouches.size(); i++) {
+            Touch touch = tempTouches.get(i);
+            boolean changed = true;
+            for (int j = 0; j < lastTouchList.size(); j++) {
+                Touch lastTouch = lastTouchList.get(j);
+                if (touch.identifier == lastTouch.identifier) {
+                    changed = touch.x != lastTouch.x || touch.y != lastTouch.y;
+                    break;
+                }
+            }
+            if (changed) {
+                tempChangedTouches.add(createChangedTouch(touch, tempChangedTouches.size()));
+            }
+        }
+    }
+
+    /**
      * Passing the current list size as position fills changedTouchesPool slots in order, the same
      * indexing copyTouchesWithSharedList uses.
      */
@@ -436,7 +480,8 @@
 
     /**
      * Returns the same touchData instance on every call, holding references to the live reused
-     * lists.
+     * lists. In a multi-finger gesture the second finger's start therefore overwrites the first
+     * one's.
      */
     private JSONObject setTouchData(String evtType, List<Touch> touches, List<Touch> changedTouches) {
         touchData.put("eventType", evtType);
